The yearly repayment plan dataset gets a readable caption for each field, but the quarterly one is only copied and has its value fields marked as double. Anything that shows quarterly fields by caption therefore has no year or quarter to go on. Please give the quarterly plan dataset captions too: 序号, 项目 and 贷款余款 for the first three fields, then year and quarter for each plan value, for example 2012年一季度. The last two fields are not plan values and should be captioned with their own field names. The quarterly table's headings must stay as they are.

The quarterly branch of initDataset ends as soon as the fields from index 2 up to the last two are marked as double. It sets no captions itself, while the class comment says the yearly dataset gets a year suffix on each field from index 3. So the two plans leave initDataset in different states. A quarterly field carries whatever caption came with the copy, if any, and nothing in this branch says which year and quarter it stands for.

The quarter wording does exist, but only inside initControl, where 一季度|二季度|三季度|四季度 is appended once per block of four fields to build column labels. Those labels belong to the table's columns, not to the dataset, so a consumer that reads the dataset directly gains nothing from them. I want the dataset to carry the same words with the year in front, because in a flat list of fields 一季度 alone is ambiguous as soon as the plan covers two years.

I considered building captions from the field names, since the yearly captions are made from field names with a suffix. I don't trust that for quarters: the names of the quarterly fields are probably some encoded form of year and period, and nothing here fixes that format. The safer source is the one the table already relies on, the FundTime rows from getYearAndMonth, taken in order, one row per four fields. That way a caption and the year heading above the matching column come from the same rows and cannot drift apart in rule.

The quarter words move into one constant, SEASON_LABELS, used by both the table and the new captions. For the table this changes nothing: the string appended in each pass is identical, so the labels are the same. The caption text itself is built in a private method that takes the field set and returns one pipe-separated string, which goes to DatasetHelper.initDatasetCaption. I call that after the types have been set and before the return, so the copied fields are all in place.

Take 13 fields with year rows 2012 and 2013. Today indexes 2 to 10 become double and no caption is assigned. With the new lines, indexes 0 to 2 get 序号, 项目 and 贷款余款, indexes 3 to 6 get 2012年一季度 to 2012年四季度, and indexes 7 to 10 get 2013年一季度 to 2013年四季度. Indexes 11 and 12 fall outside the plan values and get their own field names, which also keeps the number of captions equal to the number of fields.

I build the text field by field instead of block by block, because a count that is not a whole number of years would otherwise produce too many captions and shift the last two. With 10 fields, the plan values end at index 7: indexes 3 to 6 take the first year, index 7 takes the first quarter of the second, and indexes 8 and 9 keep their names. The row only advances when another year actually starts, so the method never steps past the last year it needs. With nothing between index 3 and the last two fields, no year row is read at all.

There are costs to accept. The year rows are now fetched in initDataset as well, which is one more lookup per quarterly load. If there are fewer year rows than blocks, the result depends on what getCurrent returns after moveNext runs out, and that now matters while the dataset is being filled. I leave it unguarded, since inventing a year would be worse, but it still has to be checked that the rows always cover the blocks. They probably do, as both are read for the same client and the same dataType.

A test should pin down the 13-field case in full, including the change of year at index 7 and the plain names at 11 and 12, and the 10-field case for the partial year. It should also confirm that the types of the quarterly fields are unaffected and that the table's quarter labels still read 一季度 to 四季度 without a year. The class comment mentions captions only for the yearly dataset, which stops being true, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Builds the repayment-plan screens for the client open in the session. initDataset first runs the
  * quarterly or yearly plan preparation, then copies the contract-fund data into the view dataset
- * and marks its value fields as double. For the yearly dataset it also captions each field from
- * index 3 with a year suffix. initControl then lays out the quarterly table from the
+ * and marks its value fields as double. Both datasets also get captions: the yearly one has a year
+ * suffix on each field from index 3, the quarterly one names the year and quarter of each plan
+ * value from index 3. initControl then lays out the quarterly table from the
  * already-filled dsSeasonRepaymentPlan, using the rows of getYearAndMonth to put each block of
  * four quarter columns under one year heading.
  */
@@ -37,6 +38,11 @@
 	String userGuid = (new SessionHelper()).getOpenedClientGuid();
 	//季度还款计划
 	int dataType = 4;
+	/**
+	 * Labels of the four quarters of one year, shared by the quarterly table and the captions of
+	 * the quarterly dataset.
+	 */
+	private static final String SEASON_LABELS = "一季度|二季度|三季度|四季度";
 	
 	@Override
 	protected void initDataset(ViewDataset dataset) throws Exception {
@@ -66,6 +72,9 @@
 				dataset.getField(i).setDataType(
 						"double");
 			}
+			
+			title = buildSeasonCaption(dataset.fieldSet());
+			DatasetHelper.initDatasetCaption(dataset, title);
 			return;
 			
 		}else if (dataset.getId().equals("dsYearRepaymentPlan")) {
@@ -133,7 +142,7 @@
 			// before the last two fields. With 13 fields, i takes the values 3 and 7, which gives
 			// 8 quarter labels after the three fixed ones.
 			for(int i = 3; i < dsSeason.getFieldCount() - 2; i=i+4){
-				allFieldText += "|" + "一季度|二季度|三季度|四季度";
+				allFieldText += "|" + SEASON_LABELS;
 				
 			}
 			
@@ -182,6 +191,37 @@
 		repaymentRecord.initTotalFundAndRepaymentData(userGuid,3);
 	}
 	
+	/**
+	 * Builds the captions of the quarterly dataset, one per field and separated by "|". The years
+	 * come from the rows of getYearAndMonth, one row for every four fields from index 3, as in the
+	 * quarterly table. The last two fields are not plan values and keep their names as captions.
+	 */
+	private String buildSeasonCaption(FieldSet fs) throws Exception {
+		Dataset dsTime = (new ContractFund()).getYearAndMonth(userGuid, dataType);
+		String[] arrSeason = SEASON_LABELS.split("\\|");
+		String caption = "序号|项目|贷款余款";
+		String strYear = "";
+		
+		for (int i = 3; i < fs.getCount(); i++) {
+			if (i >= fs.getCount() - 2) {
+				caption += "|" + fs.getField(i).getName();
+				continue;
+			}
+			
+			int season = (i - 3) % arrSeason.length;
+			if (season == 0) {
+				// Advances only when a further year starts, so the last row is never passed.
+				if (i > 3) {
+					dsTime.moveNext();
+				}
+				strYear = StringHelper.toValidString(dsTime.getCurrent().getValue("FundTime"));
+			}
+			caption += "|" + strYear + "年" + arrSeason[season];
+		}
+		
+		return caption;
+	}
+	
 	
 	
 }
